When a number-picker value cannot be used, the form swallows the failure. Typing a body-part value on a fresh entry can fail with nothing shown to the user. The log then says "Input measurement not valid" even when the number was fine. An unusable custom BMI or fat value also leaves the old label in place with no feedback. Users should be told when a value was not taken, and the logs should say what actually went wrong.

Today the body-measurement branch of onConfirmAction does three things inside one try: it parses the text, writes it through measurement.setMeasurement and rebuilds the list. Everything sits under a single catch (Exception) that logs "Input measurement not valid: " plus the value. Nothing checks that measurement exists. On a new entry the field is probably still null when the picker is confirmed, because only a few paths create it. Elsewhere the program already treats a null measurement as a normal state, since the camera photo click listener checks for it. So confirming "42.5" on a fresh entry parses fine and then hits a NullPointerException. That gets logged as an invalid input of 42.5, the list still shows 0.0, and the user sees nothing. A real parse failure is no better. For "42,5", which a comma-decimal keypad could probably produce, the log line is the same and there is again no feedback.

I fix the cause first: if measurement is null I obtain it from createMeasurementFromInput. That method returns the shared instance that save later uses, so the value is no longer lost. I prefer this to only reporting the failure, because a message that says "couldn't store" for a perfectly valid number would just move the confusion onto the user. I then split the catch. A NumberFormatException gets a log line that names the body part, plus a toast with the existing enter_a_number_first string. Any other failure from storing the value gets a distinct "Could not store" log and the existing error_saving_data toast. This keeps the no-crash behaviour the broad catch gave before.

setCustomBmi and setCustomFat have the same gap. When Double.parseDouble fails, the catch logs and returns. The field, the label and the clear button keep their previous state, so the old number on screen looks like it accepted the edit. I add a toast with enter_a_number_first to both catches. I also extend the log message with the value that was kept, for example "Input BMI not valid: 22,5, keeping 21.0". The javadoc says unparseable text is only logged, so I amend it to say the user is told as well. loadInputFromMeasurement also calls these setters, but it passes "" plus a double, which always parses, so no toast can appear while a stored entry loads.

Edge cases are few. An empty value or a null currentMeasurementType still skips the body-measurement branch entirely, so creating the measurement only happens when there is a value to store. The reset of numberPickerDialog after the branches is unaffected, because every path still falls through to it. BMI and fat confirmations with empty text still go to the clear handlers.

A test should open a new entry, set currentMeasurementType, and confirm "42.5" on the body-measure picker. It should then assert that measurement is non-null and reports 42.5 for that type. A second case should confirm "42,5" and assert that the measurement stays unchanged and that a toast was shown. For BMI, confirming an unparseable value should leave customBmi at its previous value and show a toast.

@@ -1039,8 +1039,8 @@
 
   /**
    * Parses the text into customBmi and shows it with one decimal, for example "22." becomes 22.0
-   * and is shown as 22.0. Unparseable text is logged, and the field, label and button keep their
-   * previous state.
+   * and is shown as 22.0. Unparseable text is logged and the user is told it was not taken; the
+   * field, label and button keep their previous state.
    */
   public final void setCustomBmi(String valueStr) {
 
@@ -1055,8 +1055,11 @@
       clearCustomBmiBt.setVisibility(View.VISIBLE);
     } catch (Exception e) {
 
+      // The previous custom BMI stays in place, so say the value was not taken instead of leaving
+      // the old label looking like an accepted edit.
       AppLogger.logErrorWithException(TAG,
-          "Input BMI not valid: " + valueStr, e);
+          "Input BMI not valid: " + valueStr + ", keeping " + this.customBmi, e);
+      showToastWithResId(R.string.enter_a_number_first);
     }
   }
 
@@ -1076,8 +1079,10 @@
       clearCustomFatBt.setVisibility(View.VISIBLE);
     } catch (Exception e) {
 
+      // Same as BMI: the previous custom fat value stays, and the user is told.
       AppLogger.logErrorWithException(TAG,
-          "Input FAT not valid: " + valueStr, e);
+          "Input FAT not valid: " + valueStr + ", keeping " + this.customFat, e);
+      showToastWithResId(R.string.enter_a_number_first);
     }
   }
 
@@ -1171,10 +1176,16 @@
       if (currentMeasurementType != null && !TextUtils
           .isEmpty(value)) {
 
+        // Body-part values are stored on the measurement, which a new entry may not have created
+        // yet; without it the confirmed value would be lost.
+        if (measurement == null) {
+          measurement = createMeasurementFromInput();
+        }
+
         //get float value
         try {
-          // Body-part values are parsed as float. Unparseable text is logged and leaves the
-          // measurement and list unchanged.
+          // Body-part values are parsed as float. Unparseable text is reported to the user and
+          // leaves the measurement and list unchanged.
           float floatValue = Float.parseFloat(value);
 
           measurement.setMeasurement(AppSettings.getUnit(),
@@ -1183,10 +1194,16 @@
           // The list reads values from the measurement, so it has to be rebuilt to show the new
           // value.
           refreshBodyMeasurementsCard(pointsOfMeasurements);
+        } catch (NumberFormatException e) {
+
+          AppLogger.logErrorWithException(TAG,
+              "Input measurement not valid for " + currentMeasurementType + ": " + value, e);
+          showToastWithResId(R.string.enter_a_number_first);
         } catch (Exception e) {
 
           AppLogger.logErrorWithException(TAG,
-              "Input measurement not valid: " + value, e);
+              "Could not store " + currentMeasurementType + " = " + value, e);
+          showToastWithResId(R.string.error_saving_data);
         }
       }
     } else if ("TAG_BMI_PICKER".equals(dialog.getTag())) {
